The avatar edit controller does not reliably report how an editor ended. If one editor replaces another, the replaced avatar's onDismissed call can be lost, depending on when the dialog's dismiss listener runs. A save can also silence the dismissal of a different, later editor, or close an editor it did not come from. Every editor that closes without a save should report its dismissal exactly once, and a replaced editor should do so before the new one opens. A save should close and silence only its own editor. Saves must still always reach onSave, because callers rely on these callbacks to track each avatar.

The controller keeps two pieces of state about the editor: editDialog, which holds the open dialog, and suppressCallback, which says whether the next dismissal should skip onDismissed. Both belong to the controller, not to a particular editor. That only works if a dismissal is fully processed before anything else happens to the controller. I want to remove that assumption, because the outcome of an editor should not depend on when its listener runs.

The timing matters because dismissEditor only calls dialog.dismiss() and leaves the rest to handleEditorDismiss, which is wired through dialog.dismissListener. The platform Dialog delivers its dismiss listener through a posted message, so it runs after dismiss() has returned. EvdaLorEditDialog probably forwards dismissListener to that mechanism, although this still has to be checked. The controller should be correct in both cases, whether the listener runs inside dismiss() or later.

Replacement is the clearest failure. Suppose an editor for avatar A is open and showEditor is called for avatar B. The present lines set suppressCallback to false, dismiss A's dialog and then assign B's dialog to editDialog. If A's listener runs afterwards, handleEditorDismiss sees that editDialog is not A's dialog and returns at once. onDismissed is never called for A, although the comment in dismissEditor says that userInitiated true lets it fire.

The second failure does not need a late listener. Suppose the save callback of one editor arrives twice, and the listener runs inside dismiss(). The first call sets suppressCallback, dismisses the dialog, and the handler clears both editDialog and the flag. The second call sets suppressCallback to true again, but dismissEditor returns early because editDialog is null. The flag therefore stays true. The next showEditor also returns early from dismissEditor, so when the user dismisses that next editor, its onDismissed call is skipped.

There is a related case after a normal save with a late listener. onSaveResult dismisses the dialog and calls onSave while editDialog still points at the saved editor. If the caller reacts by calling closeAll, dismissEditor resets suppressCallback to false. The pending listener then finds its dialog still current and reports onDismissed for an editor that has already been saved. I know that the conversation editing activity calls closeAll, but whether it does so from its save handling still has to be checked.

The common cause is that a fact about one editor is stored where any editor can overwrite it. I therefore give each shown editor its own EditorSession, which holds the dialog, a saved flag and an ended flag. The controller keeps only a reference to the current session in editor. A flag set by one editor can no longer reach another, because there is no shared flag left to inherit.

I considered a smaller repair: clear suppressCallback at the start of showEditor and call onDismissed there for the old editor. That would fix replacement with a late listener, but it would report twice when the listener runs inside dismiss(). Guarding against that needs a record of which editor has already reported, and this is exactly what the session provides. Removing the identity check in handleEditorDismiss is no better, since a late listener would then clear the new editor.

The ending goes through one function, endSession. It returns if the session has already ended; otherwise it marks it ended, clears editor if that still refers to this session, and calls onDismissed unless the session was saved. closeEditor calls dismiss() and then endSession directly. If the listener runs inside dismiss(), the direct call does nothing. If the listener comes later, the direct call has already done the work and the listener does nothing.

With the new lines, replacing A by B gives one sequence under either timing. A's dialog is dismissed, endSession calls onDismissed with A's avatar, and only then is B's dialog built and stored. The late listener from A finds ended set to true and leaves B alone. In the repeated save example, the second save sets saved on a session that has already ended, and closeEditor returns. The next editor starts with saved equal to false, so its dismissal is reported.

The save callback also has to know which editor it came from. At present onSaveResult dismisses whatever editDialog holds, so a save from a replaced dialog would close the newer editor without reporting it. I pass a lambda that captures the session. The session needs the dialog and the dialog needs the callback, so I declare session as a lateinit local and assign it right after construction. This is safe as long as the constructor does not invoke the save callback itself, and a callback meant for a user's save has no reason to do that.

I do not discard a save from a session that has already ended. A dialog may dismiss itself first and hand over its result afterwards, and with an immediate listener the session would then be over before the save arrives. Dropping the result would lose the user's work. onSaveResult therefore still calls reportError and onSave every time, as it does today. In that order the caller also still gets onDismissed before onSave, which is the present behaviour too.

Two changes in order are worth knowing about. endSession clears editor before it calls onDismissed, whereas handleEditorDismiss calls onDismissed first and then sets editDialog to null. A callback that opens another editor after a user dismissal now keeps it, instead of having the reference wiped afterwards. Also, closeAll now reports the dismissal before it returns, even when the listener is posted. Callers reopen an editor with an image link that is already available, so it still has to be checked that their onDismissed handling accepts being called for the old editor at that point.

The remaining uses of editDialog have to follow. updateOptions goes through editor?.dialog, and setEditorBusy and applyImage share a small dialogFor lookup that keeps the identity comparison on the avatar. The picker result reads the same dialog and keeps its comparison with pendingImage. An editor reopened for the same avatar object therefore still receives the picked image. The header comment says that the same editor must be open, which is stricter than that comparison, so I correct the wording along the way.

A test should run each case with two fake dismissal timings, one that calls the listener inside dismiss() and one that calls it later. Replacing A with B must give exactly one onDismissed for A, and B must still be the target of setEditorBusy afterwards. A save followed by closeAll must give one onSave and no onDismissed for that editor. A repeated save, followed by a new editor that the user dismisses, must report that dismissal. Finally, a save from a replaced editor must reach onSave and leave the newer editor open.

@@ -3,9 +3,10 @@
  * behalf of a ComponentActivity, and passes events on to the callbacks given at construction.
  * showEditor replaces any open editor and wires its picker, save and dismiss hooks back into this
  * class. Opening the picker records the editor's avatar in pendingImage, so the later result is
- * delivered only if that same editor is still open. Saving closes the editor with onDismissed
- * suppressed, then calls onSave. registerPicker must run before the picker is opened, because
- * pickerLauncher is lateinit.
+ * delivered only if an editor for that avatar is open. Each shown editor has its own
+ * EditorSession: closing it without a save reports onDismissed once, even when another editor
+ * replaces it, and saving closes it with onDismissed skipped, then calls onSave. registerPicker
+ * must run before the picker is opened, because pickerLauncher is lateinit.
  */
 package evdalor.avatar
 
@@ -38,7 +39,8 @@
     private val onDismissed: (VeltaRiaData) -> Unit,
 ) {
 
-    private var editDialog: EvdaLorEditDialog? = null
+    // Session of the open editor; null as soon as that session has ended.
+    private var editor: EditorSession? = null
     private var loadingDialog: AlveVanLoadingDialog? = null
     private var options: VeltaRiaOptions = VeltaRiaOptions()
     private lateinit var pickerLauncher: ActivityResultLauncher<Intent>
@@ -48,8 +50,17 @@
      */
     private var pendingImage: VeltaRiaData? = null
 
-    // Skips onDismissed for the next editor dismissal.
-    private var suppressCallback = false
+    /**
+     * One shown editor and how it ended. The flags live here and not in the controller, so the
+     * outcome of one editor cannot affect another.
+     */
+    private class EditorSession(val dialog: EvdaLorEditDialog) {
+        // Set by a save, which reports through onSave instead of onDismissed.
+        var saved = false
+
+        // Set once the end of this editor has been handled.
+        var ended = false
+    }
 
     /**
      * AndroidX requires registerForActivityResult to be called before the activity is started, so
@@ -64,9 +75,9 @@
     }
 
     fun showEditor(data: EditorInput.Token2ImageData, preloadedUri: Uri? = null) {
-        // Passing true clears suppressCallback, so closing an earlier editor is not treated as a
-        // save.
-        dismissEditor(userInitiated = true)
+        // An earlier editor ends here, so its onDismissed runs before the new editor is built.
+        editor?.let { closeEditor(it) }
+        lateinit var session: EditorSession
         val dialog = EvdaLorEditDialog(
             activity,
             data.token,
@@ -75,12 +86,13 @@
             this::openImagePicker,
             onReport,
             onClose,
-            this::onSaveResult,
+            { avatar, result -> onSaveResult(session, avatar, result) },
         )
-        dialog.dismissListener = DialogInterface.OnDismissListener { d ->
-            handleEditorDismiss(dialog, d)
-        }
-        editDialog = dialog
+        session = EditorSession(dialog)
+        dialog.dismissListener = DialogInterface.OnDismissListener {
+            endSession(session)
+        }
+        editor = session
         dialog.show()
         preloadedUri?.let { dialog.setImage(it) }
         onEditorOpened()
@@ -107,24 +119,22 @@
     }
 
     fun closeAll() {
-        dismissEditor(userInitiated = true)
+        editor?.let { closeEditor(it) }
         dismissLoading()
         pendingImage = null
     }
 
     fun updateOptions(newOptions: VeltaRiaOptions) {
         options = newOptions
-        editDialog?.applyOptions(newOptions)
+        editor?.dialog?.applyOptions(newOptions)
     }
 
     fun setEditorBusy(avatar: VeltaRiaData, busy: Boolean) {
-        // The identity check makes late busy or image updates for a replaced editor's avatar do
-        // nothing.
-        editDialog?.takeIf { it.avatar === avatar }?.setBusy(busy)
+        dialogFor(avatar)?.setBusy(busy)
     }
 
     fun applyImage(avatar: VeltaRiaData, imageUri: Uri) {
-        editDialog?.takeIf { it.avatar === avatar }?.apply {
+        dialogFor(avatar)?.apply {
             setBusy(false)
             setImage(imageUri)
         }
@@ -137,7 +147,7 @@
             return
         }
         val picked = extractPickedUri(result.data)
-        val currentEditor = editDialog
+        val currentEditor = editor?.dialog
         // If the user closes the editor and opens one for another avatar before the picker
         // returns, the identity check fails and the URI is dropped.
         if (picked != null && currentEditor != null && currentEditor.avatar === pendingImage) {
@@ -163,26 +173,33 @@
         return results?.firstOrNull()
     }
 
-    private fun handleEditorDismiss(
-        dialog: EvdaLorEditDialog,
-        d: DialogInterface,
-    ) {
-        // A dismissal from an editor that is no longer current is ignored, so it cannot clear the
-        // new editor or fire onDismissed.
-        if (editDialog !== dialog) return
-        if (!suppressCallback) {
-            onDismissed(dialog.avatar)
-        }
-        editDialog = null
-        // Resetting here limits suppression to one dismissal.
-        suppressCallback = false
-    }
-
-    private fun dismissEditor(userInitiated: Boolean) {
-        val dialog = editDialog ?: return
-        // userInitiated false suppresses onDismissed for this dismissal, and true lets it fire.
-        suppressCallback = !userInitiated
-        dialog.dismiss()
+    // The identity check makes late busy or image updates for a replaced editor's avatar do
+    // nothing.
+    private fun dialogFor(avatar: VeltaRiaData): EvdaLorEditDialog? =
+        editor?.dialog?.takeIf { it.avatar === avatar }
+
+    /**
+     * Handles the end of an editor and reports the dismissal unless the editor was saved. Both
+     * closeEditor and the dialog's listener lead here, and only the first call has an effect.
+     */
+    private fun endSession(session: EditorSession) {
+        if (session.ended) return
+        session.ended = true
+        // Cleared before the callback, so an editor opened from onDismissed stays current.
+        if (editor === session) {
+            editor = null
+        }
+        if (!session.saved) {
+            onDismissed(session.dialog.avatar)
+        }
+    }
+
+    private fun closeEditor(session: EditorSession) {
+        if (session.ended) return
+        session.dialog.dismiss()
+        // The dismiss listener may run only after dismiss() has returned, so the session is ended
+        // here without waiting for it.
+        endSession(session)
     }
 
     private fun openImagePicker(avatar: VeltaRiaData) {
@@ -202,13 +219,14 @@
     }
 
     private fun onSaveResult(
+        session: EditorSession,
         avatar: VeltaRiaData,
         result: AvatarResult?,
     ) {
-        // Set before dismissing so the dismiss handler skips onDismissed, since the save path
-        // reports through onSave instead.
-        suppressCallback = true
-        dismissEditor(userInitiated = false)
+        // Set before closing so endSession skips onDismissed, since the save path reports through
+        // onSave instead.
+        session.saved = true
+        closeEditor(session)
         VeltaRiaStatistics.reportError(
             result?.description ?: CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf())
         )
